The family jodi screen can crash on the points it is given. A value too long to be a number, such as ten nines, makes the Proceed check throw. A large value that passes, such as 300000000, makes the eight-times total wrap round, so the confirmation shows a negative amount and an inflated balance afterwards. If the field is cleared in the second between Proceed and the dialog, the dialog code throws too. Points should be checked so that bad input gets a message instead of a crash. The dialog should price exactly the points that Save then sends.

The points field reaches integer parsing in two places. validateField checks that the trimmed text is not empty, but then calls Integer.parseInt on the untrimmed text and compares the result with 5. alertDialog reads the field again, parses it again and multiplies by 8 in int arithmetic. After that, the Save listener reads the field a third time and passes whatever text is there to sendSavedData. None of these steps catches a NumberFormatException, and none limits the size of the value.

The first failure is a crash. Any non-blank text that Integer.parseInt rejects makes validateField throw on the Proceed tap. That includes a value beyond Integer.MAX_VALUE, such as "9999999999", and text with spaces around it. The empty check just above it trims, so a padded value gets past it and reaches the untrimmed parse. The field is probably numeric in the layout, which makes padding unlikely. Overlong digit strings are easy to type, though.

The second failure is silent and worse. Take "300000000". It parses, it is at least 5, and validateField accepts it. In alertDialog, intpoint * 8 is 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296. With a balance of "500", afterBal becomes 500 minus that, which is 1,894,967,796. So the dialog shows a negative total and an after-deduction balance far above the real one. Save then sends the bid.

The third failure is a timing gap. Proceed validates and then schedules alertDialog a second later. During that second the user can still edit the field. alertDialog trusts the earlier check: its comment says validateField already confirmed the text. If the field has been cleared by then, Integer.parseInt("") throws inside the posted runnable.

I want a single place that turns the field into points, with the same rules everywhere. It should trim the text, return nothing usable if the text is not a whole number, and also refuse any value whose total times 8 would not fit in an int. The largest accepted value is then Integer.MAX_VALUE / 8, which is 268435455, with a total of 2,147,483,640. That fits, so intpoint * 8 can stay in int arithmetic, and afterBal keeps its int type. I make the helper return an Integer, with null meaning unusable. A negative number such as "-3" still parses and still gets the existing "greater than 5" message, as it does now, instead of being lumped in with garbage.

I also considered doing the arithmetic in long. That would stop the wrap in the dialog, but it would leave the crash in validateField. It would also need afterBal widened or clamped, and it would still allow a bid that no balance could cover. Rejecting such values at the input is simpler, and it gives the user a clear message. Catching the exception in each place separately would copy the same logic three times and invite the copies to drift apart.

validateField keeps its order of checks. The placeholder check comes first, then the empty check with its current message. After that, the remaining branch asks the helper. If the helper returns null, a new toast says "Bidding point must be a valid number", built the same way as the other toasts there: the success_alert_layout view, centred, long duration. If the value is below 5, the existing "Bidding point must be greater than 5" toast shows exactly as before. The javadoc has to say that the points must also be a whole number within range.

alertDialog keeps its balance parse first, so a missing balance still produces the same server error toast and nothing else. After that, it reads the points through the helper again instead of trusting the earlier check. That closes the gap during the delay. If the value is null, it shows the same "valid number" text. If it is below 5, it shows the same "greater than 5" text. In both cases it returns without showing the dialog. These use plain Toast.makeText, like the balance error next to them. The comment claiming that validateField already checked the text becomes false, so I replace it. I also note on the pricing comment why the product now fits.

The Save listener should not read the field again. The dialog is modal, so the field cannot change while it is open. Even so, the value sent should be the one the dialog priced. I make point in alertDialog a final String built from the parsed number, and the listener passes that to sendSavedData. That also drops the listener's own local named point, which would otherwise shadow the outer one. The comment saying points are read again at save time becomes false, so it has to change.

One visible effect is that the server receives the normalised number. A field reading " 010" used to crash before Save on the untrimmed parse. Now it is sent as "10". Ordinary inputs such as "25" are sent exactly as before. The parameter, its position and its meaning in the sendSavedFamilyJodiData call do not change, so this should not disturb the server.

The Proceed listener's comment describes the one-second delay. It is worth one more sentence there, saying that alertDialog checks the points again because the field can change during that delay. Otherwise a reader might think validation alone protects the dialog.

Some things stay as they are. The validation order, the existing message texts, the minimum of 5, the eight-times price, the one-second delay and the restart after Save are unchanged. The spinner and the balance polling are untouched. The classes that start this screen only use it by class name through an Intent, so nothing they depend on moves.

Here are two examples. Today, "10" with balance "500" gives a total of 80 and afterBal 420, and "10" is sent. With the helper it gives the same 80 and 420, and sends "10". Today, "300000000" shows a total of -1,894,967,296 and then sends the bid. With the helper, Proceed shows the "valid number" toast and no dialog opens. Today, "9999999999" throws on Proceed. With the helper it shows the same toast.

A test should pin down several cases. "4" must still get the "greater than 5" toast, and "5" must still pass. "268435455" must open a dialog with a total of 2147483640. "268435456" and "9999999999" must each get the "valid number" toast without throwing. Clearing the field after Proceed and before the delayed dialog must produce a toast and no dialog. Finally, the value passed to sendSavedData must equal the points the dialog priced.

@@ -219,7 +219,8 @@
         textProceed = findViewById(R.id.textProceed);
         // getBalance is asynchronous, so the one-second delay before alertDialog gives that
         // request time to return before balance is read. Nothing waits for it, though. If
-        // validation fails, no dialog is scheduled.
+        // validation fails, no dialog is scheduled. The points field can still change during the
+        // delay, so alertDialog reads and checks the points again before pricing the bid.
         textProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,8 +484,6 @@
         textViewBalanceAfterDeduction = dialogView.findViewById(R.id.textViewBalanceAfterDeduction);
 
 
-        String point = editTextPoints.getText().toString();
-
         // balance is still null if this runs before any getBalance response has arrived: the
         // getBalance(user_ids) call just above is asynchronous. Then, or if it is not numeric, the
         // error toast shows and no dialog opens.
@@ -495,11 +494,24 @@
             Toast.makeText(FamilyJodiActivity.this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // validateField already checked that the text was non-empty and at least 5 when Proceed
-        // was tapped.
-        int intpoint = Integer.parseInt(point);
+        // The field can change during the one-second delay after Proceed, so the points are read
+        // and checked again here instead of trusting the earlier validateField result. The
+        // messages match the ones validateField shows.
+        Integer points = readPoints();
+        if (points == null) {
+            Toast.makeText(FamilyJodiActivity.this, "Bidding point must be a valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (points < 5) {
+            Toast.makeText(FamilyJodiActivity.this, "Bidding point must be greater than 5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The normalised text, e.g. " 010" becomes "10", is what this dialog prices and what Save
+        // sends.
+        final String point = String.valueOf(points);
+        int intpoint = points;
         // The total is points times 8, e.g. 10 points costs 80; with a balance of "500", afterBal
-        // becomes 420.
+        // becomes 420. readPoints keeps intpoint at most Integer.MAX_VALUE / 8, so this fits.
         int inttotalAmount = intpoint * 8;
         // afterBal can be negative when the total exceeds the balance; here it is only displayed.
         afterBal = ibal - inttotalAmount;
@@ -529,10 +541,8 @@
         dialogSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points are read again from the field at save time, not taken from the dialog's
-                // computed values.
-                String point = editTextPoints.getText().toString();
-
+                // Sends the same checked points the dialog priced, rather than reading the field
+                // again, so the bid always matches the total that was confirmed.
                 // The bid is sent asynchronously, and the activity restarts immediately without
                 // waiting for it. The result toast, failures included, is shown from the callback
                 // through the application context, so it shows after this instance has finished.
@@ -666,8 +676,31 @@
 
 
     /**
+     * Reads the points field as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is empty, is not a whole number, or is so large that points times 8 would not fit in an
+     * int, so callers never hit a NumberFormatException or an overflowing total.
+     */
+    private Integer readPoints() {
+        String text = editTextPoints.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (points > Integer.MAX_VALUE / 8) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
      * Checks run in order, and only the first failure shows a toast. Returns true only when the
-     * pair is chosen and the points are present and at least 5.
+     * pair is chosen and the points are present, a whole number small enough to price, and at
+     * least 5.
      */
     private boolean validateField() {
 
@@ -704,13 +737,16 @@
             toast.show();
             errorCount = 1;
         } else {
-            // Only values below 5 fail, e.g. "4" fails and "5" passes.
-            if (Integer.parseInt(editTextPoints.getText().toString()) < 5) {
+            // The text is parsed with surrounding spaces ignored. Anything that is not a whole
+            // number, or too large for points times 8 to fit in an int, fails here instead of
+            // throwing. Of the rest, only values below 5 fail, e.g. "4" fails and "5" passes.
+            Integer points = readPoints();
+            if (points == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.success_alert_layout,
                         findViewById(R.id.toast_layout_root));
-                TextView toastTextView3 = layout.findViewById(R.id.textSuccessAlertHeading);
-                toastTextView3.setText("Bidding point must be greater than 5");
+                TextView toastTextView4 = layout.findViewById(R.id.textSuccessAlertHeading);
+                toastTextView4.setText("Bidding point must be a valid number");
 
                 Toast toast = new Toast(getApplicationContext());
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -718,6 +754,19 @@
                 toast.setView(layout);
                 toast.show();
                 errorCount = 1;
+            } else if (points < 5) {
+                LayoutInflater inflater = getLayoutInflater();
+                View layout = inflater.inflate(R.layout.success_alert_layout,
+                        findViewById(R.id.toast_layout_root));
+                TextView toastTextView3 = layout.findViewById(R.id.textSuccessAlertHeading);
+                toastTextView3.setText("Bidding point must be greater than 5");
+
+                Toast toast = new Toast(getApplicationContext());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(layout);
+                toast.show();
+                errorCount = 1;
             }
         }
         return errorCount <= 0;
